Sensors that have no unit of measurement, such as a weather condition or a mode sensor, show only an icon today. Their state is computed but never displayed. Screens should be able to choose to show that plain state, while current screens keep today's look.

In the sensor branch of `updateViews`, the code builds `state` from `getCurrentState()`. It turns "unknown" into `MINUS_STRING` and underscores into spaces. It also builds `uom` from the `unit_of_measurement` attribute. The status line becomes visible only when `uom` is non-empty. Every sensor without a unit therefore gets an `INVISIBLE` status line. That includes text sensors whose state is the most useful thing to show, so the work done on `state` is thrown away. For example, a sensor in state "partly_cloudy" with no unit shows nothing today. With the new option turned on, it shows "partly cloudy".

I add this as an opt-in setting on the adapter rather than changing the default. Both dashboard fragments construct the adapter with just a list, and their rows should look exactly as they do now. So the existing one-argument constructor delegates with the option off. A second constructor takes a boolean. The inner holder is a non-static inner class, so it can read the adapter's final field directly. No data needs to be passed through `bind`.

There are two edge cases. First, "sun.sun" and "sensor.yr_symbol" are forced to an empty unit on purpose so their status line stays hidden. I keep that check in a local boolean, and the new branch respects it, so those two stay hidden even with the option on. I update the comment above that check to say so. Second, when the state is unknown or unreadable, `state` stays `MINUS_STRING`. A lone "-" under an icon adds nothing, so that case still falls through to the `INVISIBLE` branch. Sensors that have a unit are untouched: a state of 21.5 with unit °C still shows "21.5  °C" whether or not the option is set.

A test should pin down four cases with the option on: a sensor with a unitless text state shows the de-underscored text; an unknown unitless sensor stays invisible; "sun.sun" stays invisible; and a unit sensor is unchanged. With the option off, every unitless sensor stays invisible as before.

@@ -161,13 +161,20 @@
                     Log.e(TAG, "updateViews: exception = " + e.toString());
                 }
 
-                // These two ids never show a unit, which means their status line is hidden below.
-                if (entity.id.equals("sun.sun") || entity.id.equals("sensor.yr_symbol")) {
+                // These two ids never show a unit, and their status line stays hidden below even
+                // when unitless sensor states are shown.
+                boolean hideState = entity.id.equals("sun.sun") || entity.id.equals("sensor.yr_symbol");
+                if (hideState) {
                     uom = "";
                 }
 
                 if (!TextUtils.isEmpty(uom)) {
                     statusView.setText(state + uom);
+                    statusView.setVisibility(View.VISIBLE);
+                    Utils.validateTextViewScroll(statusView);
+                } else if (showUnitlessSensorState && !hideState && !MINUS_STRING.equals(state)) {
+                    // Optional: a sensor without a unit shows its plain state, e.g. "partly cloudy".
+                    statusView.setText(state);
                     statusView.setVisibility(View.VISIBLE);
                     Utils.validateTextViewScroll(statusView);
                 } else {
@@ -247,8 +254,19 @@
         }
     }
 
+    /**
+     * When true, sensors without a unit of measurement show their plain state instead of an
+     * invisible status line. Off by default.
+     */
+    private final boolean showUnitlessSensorState;
+
     public DevicesAdapter(List<Entity> devicesList) {
+        this(devicesList, false);
+    }
+
+    public DevicesAdapter(List<Entity> devicesList, boolean showUnitlessSensorState) {
         this.devicesList.addAll(devicesList);
+        this.showUnitlessSensorState = showUnitlessSensorState;
     }
 
     @Override
